`fetchCatalog` tells its caller nothing until a whole section has arrived. On an account with large lists, the loading screen can sit for a long time with no sign of whether data is coming in or the server has stalled.

Callers should be able to follow each section while it downloads: which section, whether it is on categories or items, how many bytes have arrived, and the expected size when the server announces one. Updates should arrive in the caller's context, as `onPartLoaded` does, and must not slow the download. Existing calls must behave as they do today.

Today `fetchCatalog` has one signal for the screen, `onPartLoaded`, and it fires from an `also` attached to the finished `section` call. By then the categories have been fetched, the items have been fetched and decoded, and the result is an `ApiResult.Ok`. Everything before that moment is silent, and that silence covers nearly all of the waiting.

The cause sits in `fetchList`. It takes `response.body.source()` and hands it to the decoder, so the only code that knows how much has arrived is the stream itself. `section` calls `fetchList` twice, once for categories and once for items, and sees only the two final results. Reporting therefore has to start at the source and travel up through `section` to `fetchCatalog`.

The cheap alternative is to call back from `section` between the two lists. That needs no stream work, but it adds a single signal per section, and the items list is probably by far the larger of the two. The screen would still freeze during the long half. Counting decoded rows would be closer to what a user understands, but the decoding belongs to `TolerantListSerializer`, which would have to learn about callbacks. Bytes are available right where `fetchList` opens the body, and they come with a possible total.

I will wrap the body source in a `ForwardingSource` that adds up what each `read` returns. The position of the wrapper matters. `fetchList` first skips a BOM and then peeks for the first non-whitespace character, and both go through a buffered source. With the counter underneath that buffer, bytes that are peeked and later consumed pass through it only once. Counting at the `inputStream()` given to the decoder would miss the BOM and would not cover the object branch, which reads text directly.

The next question is which thread runs the caller's function. `onPartLoaded` runs in the caller's context because only `fetchList` switches dispatchers, and the comment in the `live` block says so. Calling `onProgress` straight from `read` would run it on an IO thread, so two callbacks of the same function would follow different rules. A slow callback would also hold up the reading of the socket. I prefer one rule for both.

So each section gets a conflated channel. The reading side uses `trySend`, which never waits, and a coroutine launched in the caller's context takes updates and calls `onProgress`. If the caller falls behind, a newer update replaces the undelivered one. That suits progress, where only the latest figure matters, but it means a caller must not expect every intermediate value, and the KDoc has to say that.

Ordering comes from the structure. `withProgress` closes the channel in a `finally`, and its `coroutineScope` returns only after the delivery coroutine has drained what remains. Since `onPartLoaded` is attached after `withProgress`, the last update of a section is delivered before that section is announced as loaded. A screen never sees a section marked ready and then receives a late byte count for it. There is no ordering between different sections, because the three still run in parallel.

Reads are small, so reporting each one would create many objects for no visible gain. The counter reports 0 when it is created, then whenever at least 64 KiB have arrived since the last report, and once more when the body ends with something unreported. The end is detected in two ways: `read` returns -1, or the count reaches the announced length. A second read past the end finds nothing pending and stays quiet.

Take an items body announced as 150,000 bytes and read in chunks of 8,192. Under the present lines the caller hears nothing during those reads. Under the new ones the source publishes 0, 65,536, 131,072 and 150,000, and `fraction` gives 0, about 0.44, about 0.87 and 1. A slow caller may see only some of these, but if this is the last list of the section it does see 150,000.

For the two-byte body `[]` with an announced length, the counter publishes 0 of 2 and then 2 of 2. If the same body has no announced length, `contentLength()` returns -1, `totalBytes` becomes null and so does `fraction`, while `bytesRead` still reaches 2. This also applies when OkHttp decompresses a gzip body transparently: it drops the length, and the count refers to the decompressed bytes. I would rather expose null than guess a total. An announced length of 0 gives a `fraction` of 1, which avoids a division by zero.

A section downloads two lists with unrelated sizes, so one count over both would be misleading: the items total is unknown while the categories are still arriving. Each update therefore names its `Step`, and the bytes start again from 0 when the step changes. If the categories call fails, `section` returns the error as it does now, and no update for the items step is published. A failed section gets no special closing update; the caller learns of the failure from the result of `fetchCatalog`.

Compatibility rests on defaults. `onProgress` is nullable, defaults to null and comes last in `fetchCatalog`, and the extra parameter of `fetchList` also defaults to null. Current callers pass `onPartLoaded` by position and `nowMillis` by name, so they compile and mean the same. The one thing to watch is a call that passes `nowMillis` as a trailing lambda, since that lambda would now bind to `onProgress`; any remaining call sites should be checked for it. When `onProgress` is null, `withProgress` calls the loader directly and `fetchList` uses the plain body source, so there is no channel, no extra coroutine and no wrapper.

If `onProgress` throws, the delivery coroutine fails, its scope fails with it, and the exception leaves `fetchCatalog`. An exception from `onPartLoaded` already escapes through its `async` in the same way, so I will not swallow it. If the caller cancels, the channel is closed by the same `finally`, and nothing is left waiting on it.

The tests should avoid pinning the exact sequence of updates, because conflation makes it depend on timing. For every section, the last update should have the step `Items` and a `bytesRead` equal to the size of the body served, and it should precede the matching `onPartLoaded`. Within one step the counts should never go down. I would also cover a response without a length, which must give a null total, and a body starting with a BOM, whose three bytes should be counted once. Finally, a run without `onProgress` should return the same catalog as one with it.

@@ -14,7 +14,10 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -24,8 +27,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * Cliente HTTP da API Xtream Codes (`player_api.php`).
@@ -105,25 +112,53 @@
      *
      * [onPartLoaded] é chamado conforme cada seção chega com sucesso, para a tela
      * liberar o que já está pronto enquanto o resto ainda baixa.
+     *
+     * [onProgress] acompanha os bytes recebidos de cada seção, primeiro das categorias e
+     * depois dos itens. Roda no contexto do chamador, como [onPartLoaded], e não atrasa o
+     * download: se o chamador demora, as atualizações intermediárias são descartadas e só a
+     * mais recente é entregue. A última de uma seção chega antes do [onPartLoaded] dela.
+     * Sem [onProgress], nada é medido.
      */
     suspend fun fetchCatalog(
         credentials: XtreamCredentials,
         onPartLoaded: (CatalogPart) -> Unit = {},
-        nowMillis: () -> Long = System::currentTimeMillis
+        nowMillis: () -> Long = System::currentTimeMillis,
+        onProgress: ((CatalogPartProgress) -> Unit)? = null
     ): ApiResult<Catalog> = coroutineScope {
         val live = async {
-            // onPartLoaded runs in the caller's context, not IO, since only fetchList switches
-            // dispatchers. The three sections may invoke it concurrently.
-            section(credentials, "get_live_categories", "get_live_streams", LiveStreamDto.serializer()) { it.toModel() }
-                .also { if (it is ApiResult.Ok) onPartLoaded(CatalogPart.Live) }
+            // onPartLoaded and onProgress run in the caller's context, not IO, since only
+            // fetchList switches dispatchers. The three sections may invoke them concurrently.
+            withProgress(CatalogPart.Live, onProgress) { progress ->
+                section(
+                    credentials,
+                    "get_live_categories",
+                    "get_live_streams",
+                    LiveStreamDto.serializer(),
+                    progress
+                ) { it.toModel() }
+            }.also { if (it is ApiResult.Ok) onPartLoaded(CatalogPart.Live) }
         }
         val vod = async {
-            section(credentials, "get_vod_categories", "get_vod_streams", VodStreamDto.serializer()) { it.toModel() }
-                .also { if (it is ApiResult.Ok) onPartLoaded(CatalogPart.Movies) }
+            withProgress(CatalogPart.Movies, onProgress) { progress ->
+                section(
+                    credentials,
+                    "get_vod_categories",
+                    "get_vod_streams",
+                    VodStreamDto.serializer(),
+                    progress
+                ) { it.toModel() }
+            }.also { if (it is ApiResult.Ok) onPartLoaded(CatalogPart.Movies) }
         }
         val series = async {
-            section(credentials, "get_series_categories", "get_series", SeriesDto.serializer()) { it.toModel() }
-                .also { if (it is ApiResult.Ok) onPartLoaded(CatalogPart.Series) }
+            withProgress(CatalogPart.Series, onProgress) { progress ->
+                section(
+                    credentials,
+                    "get_series_categories",
+                    "get_series",
+                    SeriesDto.serializer(),
+                    progress
+                ) { it.toModel() }
+            }.also { if (it is ApiResult.Ok) onPartLoaded(CatalogPart.Series) }
         }
         // All three sections are awaited before any check, so one failure does not cancel the
         // others, and successful parts still reach onPartLoaded.
@@ -146,21 +181,61 @@
         )
     }
 
-    /** Uma seção: categorias (nomes) + itens (tolerantes a linha inválida). */
+    /**
+     * Executa [load] entregando a [onProgress], no contexto do chamador, o andamento que a
+     * leitura publica a partir de [Dispatchers.IO].
+     *
+     * Só retorna depois que a última atualização foi entregue.
+     */
+    private suspend fun <R> withProgress(
+        part: CatalogPart,
+        onProgress: ((CatalogPartProgress) -> Unit)?,
+        load: suspend (ProgressReporter?) -> R
+    ): R {
+        // Without a listener there is no channel, no extra coroutine and no byte counting.
+        if (onProgress == null) return load(null)
+
+        return coroutineScope {
+            // Conflated: the reading thread never waits for the caller, and a slow caller gets
+            // the newest update instead of a backlog.
+            val updates = Channel<CatalogPartProgress>(Channel.CONFLATED)
+            launch {
+                for (update in updates) onProgress(update)
+            }
+            try {
+                load(ProgressReporter(part, updates))
+            } finally {
+                // Closing still lets the pending update through. coroutineScope then waits for the
+                // launched loop to end before it returns the result.
+                updates.close()
+            }
+        }
+    }
+
+    /**
+     * Uma seção: categorias (nomes) + itens (tolerantes a linha inválida).
+     *
+     * [progress], se houver, recebe os bytes de cada uma das duas listas.
+     */
     private suspend fun <D, M> section(
         credentials: XtreamCredentials,
         categoriesAction: String,
         itemsAction: String,
         itemSerializer: KSerializer<D>,
+        progress: ProgressReporter?,
         toModel: (D) -> M?
     ): ApiResult<CatalogSection<M>> {
         // Categories load before items. A categories failure returns at once and the items are
         // never requested.
-        val categories = when (val r = fetchList(credentials, categoriesAction, CategoryDto.serializer())) {
+        val onCategoryBytes = progress?.forStep(CatalogPartProgress.Step.Categories)
+        val categories = when (
+            val r = fetchList(credentials, categoriesAction, CategoryDto.serializer(), onCategoryBytes)
+        ) {
             is ApiResult.Error -> return r
             is ApiResult.Ok -> r.value
         }
-        val items = when (val r = fetchList(credentials, itemsAction, itemSerializer)) {
+        val onItemBytes = progress?.forStep(CatalogPartProgress.Step.Items)
+        val items = when (val r = fetchList(credentials, itemsAction, itemSerializer, onItemBytes)) {
             is ApiResult.Error -> return r
             is ApiResult.Ok -> r.value
         }
@@ -193,18 +268,28 @@
      * Baixa e decodifica uma lista, linha a linha.
      *
      * Falha de acesso, HTTP ou de transporte vira [ApiResult.Error].
+     *
+     * [onBytes] recebe os bytes já lidos e o total anunciado (null se desconhecido). É
+     * chamado na thread de leitura, então não deve bloquear.
      */
     internal suspend fun <T> fetchList(
         credentials: XtreamCredentials,
         action: String,
-        itemSerializer: KSerializer<T>
+        itemSerializer: KSerializer<T>,
+        onBytes: ((Long, Long?) -> Unit)? = null
     ): ApiResult<TolerantList<T>> = withContext(Dispatchers.IO) {
         val url = apiUrl(credentials).newBuilder()
             .addQueryParameter("action", action)
             .build()
         execute(request(url)) { response ->
             // O formato é decidido pelo primeiro caractere não-branco; a lista é lida em fluxo.
-            val source = response.body.source()
+            // The counter sits below the buffer, so bytes that are peeked and then consumed are
+            // counted only once.
+            val source = if (onBytes == null) {
+                response.body.source()
+            } else {
+                CountingSource(response.body.source(), response.body.contentLength(), onBytes).buffer()
+            }
             // The BOM has to go before peeking, or the first byte would be 0xEF and the body would
             // fall into the unexpected-response branch.
             skipUtf8Bom(source)
@@ -340,3 +425,81 @@
         }
     }
 }
+
+/**
+ * Andamento do download de uma seção em [XtreamClient.fetchCatalog].
+ *
+ * Cada seção baixa duas listas, uma depois da outra. [bytesRead] e [totalBytes] se referem
+ * só à lista indicada por [step] e recomeçam quando ela muda.
+ */
+data class CatalogPartProgress(
+    val part: CatalogPart,
+    val step: Step,
+    /** Bytes já lidos do corpo, contados depois da descompactação. */
+    val bytesRead: Long,
+    /** Tamanho anunciado, ou null se o servidor não o informa ou se o corpo vem compactado. */
+    val totalBytes: Long?
+) {
+    /** A lista que está sendo baixada. */
+    enum class Step { Categories, Items }
+
+    /** Fração lida da lista atual, de 0 a 1, ou null se o total é desconhecido. */
+    val fraction: Float?
+        get() = when (totalBytes) {
+            null -> null
+            // An announced empty body is already complete.
+            0L -> 1f
+            else -> (bytesRead.toDouble() / totalBytes).toFloat()
+        }
+}
+
+/** Publica em [updates] o andamento das listas de uma seção. */
+private class ProgressReporter(
+    private val part: CatalogPart,
+    private val updates: SendChannel<CatalogPartProgress>
+) {
+    fun forStep(step: CatalogPartProgress.Step): (Long, Long?) -> Unit = { bytesRead, totalBytes ->
+        // On a conflated channel trySend replaces the undelivered update and never blocks.
+        updates.trySend(CatalogPartProgress(part, step, bytesRead, totalBytes))
+    }
+}
+
+/**
+ * Conta os bytes lidos de [delegate] e avisa [onBytes] no início, a cada
+ * [REPORT_STEP_BYTES] e no fim do corpo.
+ */
+private class CountingSource(
+    delegate: Source,
+    contentLength: Long,
+    private val onBytes: (Long, Long?) -> Unit
+) : ForwardingSource(delegate) {
+
+    // OkHttp uses -1 for a length it does not know.
+    private val totalBytes: Long? = contentLength.takeIf { it >= 0 }
+    private var bytesRead = 0L
+    private var reportedBytes = 0L
+
+    init {
+        onBytes(0L, totalBytes)
+    }
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        val read = super.read(sink, byteCount)
+        if (read > 0) bytesRead += read
+
+        // The end is either an exhausted source or the announced length being reached. Nothing is
+        // reported twice, even if the source is read again after its end.
+        val finished = read == -1L || bytesRead == totalBytes
+        val unreported = bytesRead - reportedBytes
+        if (unreported >= REPORT_STEP_BYTES || (finished && unreported > 0)) {
+            reportedBytes = bytesRead
+            onBytes(bytesRead, totalBytes)
+        }
+        return read
+    }
+
+    private companion object {
+        /** Intervalo mínimo entre avisos, para não gerar um a cada leitura pequena. */
+        const val REPORT_STEP_BYTES = 64 * 1024L
+    }
+}
